TotemSystem does its work on the server tick: slow falling renewal, the progress display, the overworld timer, totem and column upkeep, and the column checks. The tests almost always look at a single tick, or at the few ticks where something first happens. So nothing shows that this per-tick path stays cheap once there is nothing left to do. A build that rebuilt the totem, re-placed a column, re-announced it, re-teleported a player or showed progress on every tick would still pass. The tests should pin down that long idle runs repeat no work and keep to the 20-tick rate.

The tick handler is the hot path of the totem system. It runs for every player on every server tick. Nearly every test here, though, checks only the first tick on which something happens. The totem test runs "tick" twice and checks that "Тотем построен" and "Столб возврата создан" each appear once. The timer test runs "tick 18000" and then "tick 20", and looks only at the announcement and the column it places. The column test checks one teleport sound and one PHASE_1 on its first entry. The progress test looks at a single 20-tick window near the totem and only asks whether "[actionbar Dev] 0/4" is contained in it. None of these says anything about what the same code does on the hundreds of later ticks when there is nothing to do.

That leaves a real gap. The cheapest mistakes in a per-tick path are the ones these tests cannot catch. One is to rebuild a structure whenever it is looked at, instead of once. Another is to let a timer fire again because its flag was never stored. Another is to show the action bar every tick instead of once per 20. Another is to teleport a player again because the arrival point still counts as inside a column. Each of these costs work on every tick and may also spam players, yet each would pass the current assertions. That is because those assertions stop right after the first event.

The one place the file already pins a rate is slowFallingIsKeptInTheErrorDimensionOnly. It counts exactly 5 renewals of "[effect Dev] +minecraft:slow_falling 30 0" over 100 ticks. That suggests the error-dimension work is throttled to once per 20 ticks. I want the same kind of guarantee for the other per-tick duties, and I want it over longer runs.

I am keeping this within the tests and not touching TotemSystem. The kind of change is about the hot path, and for a test file the right move is to sharpen the cases that guard it. Every existing assertion keeps its meaning. I only extend existing tests and add one new test.

In errorDimensionGetsTotemOnALaidPadAndReturnColumnOnce, after the second tick, I run "tick 200". I then repeat the same count and block queries the test already uses: end stone at y 63 over 48..52 by -2..2, the block at 50 67 0, blackstone bricks over 46..54, 64..72, -4..4, and the teleporterr column at 10, 10 from -63 to 300. Today's first tick gives "[count] 25", "[block] 50 67 0 miecraft:phaza_1", "[count] 37" and "[count] 364". After 200 more ticks the results must be exactly those four, and neither build message may appear. A rebuild that replaced blocks would not change the counts. The messages would show it, though, and a rebuild over a moved spot would show in the counts.

In columnAppearsFifteenMinutesAfterTheTimerStartsAndIsAnnouncedInItsLevel, I add 400 more ticks once the column has been announced. No line may begin with "[chat", and the column must still count 364. The saved timer has a teleporterAutoSpawned flag, as the JSON written in start shows. If the flag were not set, the next 20-tick check would spawn and announce again. 400 ticks cover twenty such checks. The existing check "before.stream().filter(l -> l.startsWith("[chat")).count()" becomes a call to a small prefixed helper with the same meaning. I need that helper for the new chat checks anyway.

In columnsSendToTheErrorDimensionAndBackIssuingPhaseOneOnce, right after the first entry, Dev stands at 0.5, 70, 0.5 in the error dimension. I run "tick 100" there. assertAt must still hold. There must be no further "[sound Dev] minecraft:entity.enderman.teleport", no PHASE_1 and no fresh "[effect Dev] +minecraft:slow_falling 60 0". The 60-second effect is what the entry gives, so seeing it again would mean the entry path ran again. The return column is at 10, 10, so standing at 0.5, 0.5 must not count as entering it. This pins that the column check is a cheap position test that triggers once per entry.

In progressShowsNearAWaitingTotemOnly, I go back to 50, 64, 5 for "tick 100" and count "[actionbar Dev] 0/4". Today the test would pass whether progress is shown once or twenty times in a window. The new bound is more than 0 and at most 5. In 100 consecutive ticks a check that runs once per 20 ticks fires exactly 5 times, whatever its phase. A display sent every tick would give 100 and fail.

The new test, aLongIdleRunNearTheTotemRepeatsNoWork, puts all of this together over a minute of game time. Dev starts with no saved timer. After one tick Dev is teleported with "tp 50 64 5 miecraft:error" and then idles for 1200 ticks. The 5-per-100 rate already asserted for slow falling gives exactly 60 renewals over 1200 ticks. Progress must appear at least once and at most 60 times. There must be no build message and no chat line. The overworld timer needs 18000 ticks, so nothing is due within the minute. At the end the totem block, the 37 bricks and the 364-block return column must be exactly as the first tick left them.

Take the progress check as an example. Under the current lines, a TotemSystem that sends "0/4" on every tick passes progressShowsNearAWaitingTotemOnly, because "tick 20" contains the line. Under the new lines, the same build gives shown = 100 for the 100-tick window and 1200 in the idle test, so both fail. A build that shows it once per 20 ticks gives 5 and 60, and passes.

The timer gives a second example. Suppose the teleporterAutoSpawned flag were never written back after the first spawn. The current test sees one announcement to Dev and Bob in "tick 20" and passes. Under the new lines, the next check inside "tick 400" announces again, prefixed(later, "[chat") is above 0, and the test fails.

There are a few edge cases I am careful about. First, I assert the progress count only as a bound, not an exact number. Whether the display is tied to the same period as slow falling is not pinned anywhere else, so 1 to 5 is the honest range. Second, slow falling does get an exact 60, because the existing test already fixes its rate at 5 per 100. Third, I do not assert on console lines in the idle run. The console may carry unrelated server output, and only PHASE_1 is known to be counted there. Fourth, in the columns test Dev arrives via the column. Its 60-second effect line is therefore distinct from the "30 0" renewals I leave unasserted there.

The class comment lists what the file covers, so it gains a mention of long idle runs and the 20-tick bound. No production code and no names used elsewhere change. The file's helpers keep their behaviour. The new helper prefixed counts lines that start with a prefix, where count checks containment anywhere. It follows the style of count and results. The added tests use only host commands and queries the file already issues: tick, tp, count, block and run.

@@ -3,9 +3,11 @@
  * dimension, on a laid pad or on ground already there; the overworld teleporter column that
  * appears on a timer; moving between dimensions with phase 1 issued once; slow falling; shards
  * that activate the totem and start phase 2; the progress display; keeping state over a restart;
- * and isPartOfAnyTotem. Results come back as prefixed output lines, such as [count], [block],
- * [chat], [actionbar] and [console], which the helpers filter. A test can first save an overworld
- * timer that is already due, so the first check spawns a column.
+ * isPartOfAnyTotem; and long idle runs, in which the per-tick checks must not rebuild, announce or
+ * teleport again and report no more often than once per 20 ticks. Results come back as prefixed
+ * output lines, such as [count], [block], [chat], [actionbar] and [console], which the helpers
+ * filter. A test can first save an overworld timer that is already due, so the first check spawns
+ * a column.
  */
 package net.mcreator.miecraft;
 
@@ -69,6 +71,11 @@
         return out.stream().filter(l -> l.contains(text)).count();
     }
 
+    private static long prefixed(List<String> out, String prefix) {
+        // Counts lines starting with the prefix, such as every chat line with "[chat".
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private static List<String> results(List<String> out) {
         // Keeps count and block results in output order, dropping chat and other lines.
         return out.stream().filter(l -> l.startsWith("[count]") || l.startsWith("[block]")).toList();
@@ -108,6 +115,13 @@
                 "[count] 364"), results(out));
         assertEquals(1, count(out, "Тотем построен"));
         assertEquals(1, count(out, "Столб возврата создан"));
+
+        // A further 200 ticks run the per-tick checks again without rebuilding: nothing is
+        // announced and every count is what the first tick left.
+        List<String> idle = host.run("tick 200", "count minecraft:end_stone 48 63 -2 52 63 2", "block 50 67 0",
+                "count minecraft:polished_blackstone_bricks 46 64 -4 54 72 4", "count miecraft:teleporterr 10 -63 10 10 300 10");
+        assertEquals(List.of("[count] 25", "[block] 50 67 0 miecraft:phaza_1", "[count] 37", "[count] 364"), results(idle));
+        assertEquals(0, count(idle, "Тотем построен") + count(idle, "Столб возврата создан"));
     }
 
     @Test
@@ -131,7 +145,7 @@
         // Eve waits in the error dimension; 18000 ticks are 15 minutes at 20 ticks per second,
         // with no chat yet.
         List<String> before = host.run("join Bob", "join Eve", "as Eve", "tp 0 70 0 miecraft:error", "as Dev", "tick 18000");
-        assertEquals(0, before.stream().filter(l -> l.startsWith("[chat")).count());
+        assertEquals(0, prefixed(before, "[chat"));
         // Within the next 20 ticks the column appears and its place is told to Dev and Bob in the
         // overworld but not to Eve.
         List<String> out = host.run("tick 20");
@@ -143,6 +157,12 @@
         // to 300, 364 blocks.
         assertTrue(d > 48 && d <= 150, "distance " + d);
         assertEquals(List.of("[count] 364"), results(host.run("count miecraft:teleporterr " + c[0] + " -63 " + c[1] + " " + c[0] + " 300 " + c[1])));
+
+        // The spawned timer does not fire again: 400 more ticks, twenty 20-tick checks, announce
+        // nothing to anyone and leave the column as it is.
+        List<String> later = host.run("tick 400", "count miecraft:teleporterr " + c[0] + " -63 " + c[1] + " " + c[0] + " 300 " + c[1]);
+        assertEquals(0, prefixed(later, "[chat"));
+        assertEquals(List.of("[count] 364"), results(later));
     }
 
     @Test
@@ -159,6 +179,14 @@
         assertEquals(1, count(in, PHASE_1));
         assertEquals(1, count(in, "[sound Dev] minecraft:entity.enderman.teleport"));
 
+        // Standing at the arrival point for 100 ticks sends Dev nowhere: no second teleport sound,
+        // no phase 1 and no fresh 60-second slow falling from the entry.
+        List<String> stay = host.run("tick 100");
+        assertAt(ERROR, 0.5, 0.5);
+        assertEquals(0, count(stay, "[sound Dev] minecraft:entity.enderman.teleport"));
+        assertEquals(0, count(stay, PHASE_1));
+        assertEquals(0, count(stay, "[effect Dev] +minecraft:slow_falling 60 0"));
+
         // The return column at 10, 10 leads back to the overworld at 0.5, 0.5, and a second entry
         // issues no phase 1.
         host.run("tp 10 64 10", "tick");
@@ -230,6 +258,11 @@
         // progress is shown.
         assertTrue(host.run("tp 50 64 5 miecraft:error", "tick 20").contains("[actionbar Dev] 0/4"));
         assertEquals(0, count(host.run("tp 50 64 -12", "tick 20"), "[actionbar"));
+
+        // Back near the totem for 100 ticks the progress is shown again, but at most once per 20
+        // ticks rather than on every tick.
+        long shown = count(host.run("tp 50 64 5", "tick 100"), "[actionbar Dev] 0/4");
+        assertTrue(shown > 0 && shown <= 5, "shown " + shown);
     }
 
     @Test
@@ -266,4 +299,21 @@
         assertFalse(TotemSystem.isPartOfAnyTotem(host.server().getLevel(ERROR), new BlockPos(47, 73, -3)));
         assertFalse(TotemSystem.isPartOfAnyTotem(host.server().overworld(), new BlockPos(50, 67, 0)));
     }
+
+    @Test
+    void aLongIdleRunNearTheTotemRepeatsNoWork() throws IOException {
+        start(false);
+        host.run("tick", "tp 50 64 5 miecraft:error");
+        // A minute of ticks beside the waiting totem: slow falling is renewed at the 20-tick rate,
+        // progress is shown no more often than that, and nothing is built or announced again.
+        List<String> out = host.run("tick 1200");
+        assertEquals(60, count(out, "[effect Dev] +minecraft:slow_falling 30 0"));
+        long shown = count(out, "[actionbar Dev] 0/4");
+        assertTrue(shown > 0 && shown <= 60, "shown " + shown);
+        assertEquals(0, count(out, "построен") + count(out, "Столб возврата создан"));
+        assertEquals(0, prefixed(out, "[chat"));
+        // The totem block, its bricks and the return column are exactly as the first tick left them.
+        assertEquals(List.of("[block] 50 67 0 miecraft:phaza_1", "[count] 37", "[count] 364"), results(host.run("block 50 67 0",
+                "count minecraft:polished_blackstone_bricks 46 64 -4 54 72 4", "count miecraft:teleporterr 10 -63 10 10 300 10")));
+    }
 }
